The order life-cycle test is one long chain. Paying, shipping, confirming receipt, commenting and the seller's comment view all run inside a single test, in fixed order, with fixed express details. If any step breaks, every later stage goes unchecked. No other test can reach a shipped, received or finished order without copying the whole chain. I want each stage to be reusable and to have its own test, while the full round keeps every check it makes today. The new tests should cover the stages nothing checks now: that the buyer's screens show what the seller typed, that a received order reads as received in the list and detail, that a saved comment shows again on the buyer's comment screen, and that deleting a finished order on the buyer's side leaves the seller's list and comment view intact.

The round test at the end of the class does everything itself. It places an order through order() and marks it paid with StubServer.markOrderPaid. It then logs in as account 2, opens the sold list, and taps into the seller's detail. It waits for "已付款", types "顺丰速运" and "SF1001", and presses image_btn_selled. After that it logs in as account 1 and checks "已发货" in both the list and the detail, checks the two express fields, and confirms receipt. It reopens the detail, waits for "已签收", writes a comment in the dialog, and checks that the server's status is "已完成". Finally it goes back to account 2 to check the finished row and the comment view. Every step's waits and assertions are written out inline, once.

That layout causes two problems. First, when one stage regresses, the stages after it are simply not run. A broken receipt button hides whether commenting still works, and a broken comment dialog hides the seller's comment view. Second, no other test can start from a paid, shipped or received order. Writing one means copying thirty lines of screen driving, and the earlier tests in the class show what happens then: they stop at the unpaid state. That is why nothing today checks a received order in the buyer's list, a comment read back on the buyer's own screen, or a delete on an order past the unpaid stage.

I want the chain split into step helpers, one per actor and stage, and built the same way order(), row(), tapRow() and longPress() already are. paidOrder() places the order and marks it paid, and returns the order number. ship(company, number) logs in as the seller, waits for "已付款", checks the button with onScreen, fills both express fields and presses the button. It then expects the return to MySelledActivity and the "发货成功" toast. receive(company, number) logs in as the buyer and checks "已发货" in the list row and the detail. It compares the express fields with the arguments rather than with fixed strings, confirms receipt, checks "确认收货成功", and returns the detail intent. comment(detail, words) reopens that intent and waits for "已签收". It opens the comment screen, checks "暂无评论", checks that an empty comment is refused with "评论内容不能为空", saves the words, and waits for "评价成功". It returns the intent that started the comment screen. sellerOpensComment(words) logs in as account 2, checks "已完成" in the sold list and the detail, opens EvaluateSelledOrderActivity, and waits until its content equals the words. It returns that activity.

I considered a single helper that advances an order to a named stage. I prefer separate steps, because each step has different inputs: the express pair, the comment words, and the intent to reopen. Each test can also stop exactly where it needs to and keep its own assertions afterwards. It also matches how the class is organised now, with small static helpers placed near the tests that use them.

The rewritten round test must not lose any check. Every assertion and wait it makes today moves into a helper the round calls, with the same strings. paidOrder keeps assertTrue on markOrderPaid. ship keeps the "已付款" wait, the onScreen check and the "发货成功" toast. receive keeps "已发货" in both places, both express fields and "确认收货成功". comment keeps "暂无评论", the empty-comment refusal and "评价成功". The round itself keeps the "已完成" status check. The "津门小王" username check stays in the round test, asserted on the activity that sellerOpensComment returns. The round passes "顺丰速运" and "SF1001" and "东西很好，发货快", so it drives the screens with exactly the values it uses today.

Take receive("顺丰速运", "SF1001") as an example. Today the detail's tv_consignee_express is compared with the literal "顺丰速运". With the helper it is compared with the argument, which is the same string in the round, so the result is unchanged. A test that ships with "圆通速递" and "YT2002" cannot pass by accident, though. If the screen showed a stale or hard-coded company, the new test would fail where the round alone would still pass. That is why the first new test uses different express details on purpose.

That test ships, receives, then starts MyOrderActivity again as the buyer and expects row 0 to contain "已签收". It also reopens the returned detail intent and waits for "已签收" in tv_myorder_tip_top. It checks that both express fields still read "圆通速递" and "YT2002" after receipt. Today only the detail's tip is checked in the received state. The list row for a received order is never looked at, and neither is whether the express details survive the change of state.

The second new test covers deleting a finished order from the buyer's side. longPressAndConfirmDeletesAnOrderFromThatSidesList only does this on an unpaid order. The new test goes through ship, receive and comment with "包装完好", then long-presses the buyer's list. It waits for "删除成功" and expects the adapter count to be 0. It checks that buyerDeleted is true, sellerDeleted is false, and the status is still "已完成". Then it calls sellerOpensComment("包装完好"). That pins down that the buyer's delete only hides the order on the buyer's side, and that the comment stays readable for the seller.

The wait on "删除成功" is safe here even though the toast is not reset. The latest toast before the long press is "评价成功" from the comment step, so the wait can only succeed on the new toast. In the existing delete test the reset is needed because the previous toast is already "删除成功". That is not the case here.

The third new test checks that a saved comment reads back. It runs the same chain, reopens the intent that comment() returns, and waits until tv_content_evaluate equals "东西很好，发货快". comment() already checks that this field reads "暂无评论" before anything is saved, so the screen probably loads the stored comment into that field. Reading it back after saving is the buyer's side of what the seller's comment view checks. The test also restarts the buyer's list and expects the row to contain "已完成". The seller's list shows "已完成" at that point, and the buyer's list has so far matched the detail tip at every stage.

Account switching has to be explicit inside each helper. ship logs in as 2, and receive and sellerOpensComment log in as 1 and 2. comment assumes the buyer is already logged in, which is always true because it is only ever called right after receive. After receive or comment, the tests that carry on as the buyer can start MyOrderActivity without another logIn.

The helpers call tapRow, row, start and onScreen, which are all static in the same class. The order of methods in the file does not matter for that. The only types involved are ones the class already imports: Intent, EditText, View and the activity classes. No new import is needed. The checked exceptions from row and waitUntil mean each step helper other than paidOrder declares throws Exception, as row and tapRow already do.

The class comment says that the last test walks an order through the full round. Once there are step helpers and three more tests built on them, that sentence is no longer accurate. It should instead say that later tests move the order through paid, shipped, received and commented with helpers that act for each side, so each stage has a test of its own.

@@ -4,8 +4,9 @@
  * buy-now order for product 3 directly on the server, so list and detail tests start from an
  * unpaid order; row, tick, tapRow and longPress wait for list rows to be laid out before touching
  * them. Tests switch accounts with logIn and read the server's order, cart and address rows to
- * confirm what the screens sent. The last test walks one order through paid, shipped, received and
- * commented, checking both sides' screens at each step.
+ * confirm what the screens sent. The later tests move one order through paid, shipped, received and
+ * commented with step helpers that act as the seller or the buyer and check both sides' screens at
+ * each step, so each stage also has a test of its own besides the whole round.
  */
 package com.rs.usefulapp;
 
@@ -65,6 +66,14 @@
         return StubServer.rows("order").getJSONObject(0);
     }
 
+    /** The order of order(), marked paid on the server; returns its order number. */
+    private static String paidOrder() {
+        String num = order().getString("orderNum");
+        // The stub marks the order paid directly, since the payment screen leaves it unpaid.
+        assertTrue(StubServer.markOrderPaid(num));
+        return num;
+    }
+
     /**
      * Builds the activity through its full setup with a default intent and no extras.
      */
@@ -105,6 +114,22 @@
         // checking its class.
         clickRow(a.findViewById(list), 0);
         return started(a, next);
+    }
+
+    /** As the seller (account 2), opens the paid order and ships it with the given express. */
+    private static void ship(String company, String number) throws Exception {
+        logIn(2);
+        final MyOrderSelledDetailsActivity sell = open(tapRow(start(MySelledActivity.class),
+                R.id.lv_myorder_selled_allorders, MyOrderSelledDetailsActivity.class));
+        // The seller's detail must reflect the paid state before the ship form is used.
+        waitUntil(() -> text(sell, R.id.tv_myorder_selled_tip_top).equals("已付款"));
+        onScreen(sell, R.id.image_btn_selled);
+        ((EditText) sell.findViewById(R.id.ed_consignee_express)).setText(company);
+        ((EditText) sell.findViewById(R.id.ed_consignee_expressnum)).setText(number);
+        sell.findViewById(R.id.image_btn_selled).performClick();
+        // Shipping returns to the seller's list, and by then the success toast has been shown.
+        started(sell, MySelledActivity.class);
+        assertEquals("发货成功", toast());
     }
 
     @Test
@@ -320,6 +345,72 @@
         assertTrue(v.isShown() && v.getHeight() > 0 && xy[1] + v.getHeight() <= a.getWindow().getDecorView().getHeight());
     }
 
+    /**
+     * As the buyer (account 1), finds the shipped order, checks the express the seller entered and
+     * confirms receipt; returns the detail intent so the order can be opened again.
+     */
+    private static Intent receive(String company, String number) throws Exception {
+        logIn(1);
+        MyOrderActivity mine = start(MyOrderActivity.class);
+        assertTrue(texts(row(mine, R.id.lv_myorder_allorders, 0)).contains("已发货"));
+        Intent detail = tapRow(mine, R.id.lv_myorder_allorders, MyOrderDetailsActivity.class);
+        final MyOrderDetailsActivity d = open(detail);
+        waitUntil(() -> text(d, R.id.tv_myorder_tip_top).equals("已发货"));
+        // In the shipped state image_closeorder is the buyer's receive button.
+        onScreen(d, R.id.image_closeorder);
+        assertEquals(company, text(d, R.id.tv_consignee_express));
+        assertEquals(number, text(d, R.id.tv_consignee_expressnum));
+        d.findViewById(R.id.image_closeorder).performClick();
+        // Confirming receipt returns to the buyer's order list.
+        started(d, MyOrderActivity.class);
+        assertEquals("确认收货成功", toast());
+        return detail;
+    }
+
+    /**
+     * As the buyer, reopens the received order's detail and saves the given comment after an empty
+     * one is refused; returns the intent that opened the comment screen.
+     */
+    private static Intent comment(Intent detail, String words) throws Exception {
+        final MyOrderDetailsActivity received = open(detail);
+        waitUntil(() -> text(received, R.id.tv_myorder_tip_top).equals("已签收"));
+        onScreen(received, R.id.image_closeorder);
+        // In the received state the same button opens the comment screen instead.
+        received.findViewById(R.id.image_closeorder).performClick();
+        Intent evaluate = started(received, EvaluateOrderActivity.class);
+        final EvaluateOrderActivity eva = open(evaluate);
+        waitUntil(() -> text(eva, R.id.tv_content_evaluate).equals("暂无评论"));
+        eva.findViewById(R.id.image_evaluate_btn).performClick();
+        // Takes the dialog's root view so both the field and the button can be found through it.
+        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).getRootView();
+        dialog.findViewById(R.id.btn_affirm).performClick();
+        // An empty comment is refused with a toast.
+        assertEquals("评论内容不能为空", toast());
+        ((EditText) dialog.findViewById(R.id.ed_dialog_pay_pwd)).setText(words);
+        dialog.findViewById(R.id.btn_affirm).performClick();
+        waitUntil(() -> "评价成功".equals(toast()));
+        return evaluate;
+    }
+
+    /**
+     * As the seller (account 2), finds the finished order and opens its comment view, waiting
+     * until it shows the given comment.
+     */
+    private static EvaluateSelledOrderActivity sellerOpensComment(String words) throws Exception {
+        logIn(2);
+        MySelledActivity sold = start(MySelledActivity.class);
+        assertTrue(texts(row(sold, R.id.lv_myorder_selled_allorders, 0)).contains("已完成"));
+        final MyOrderSelledDetailsActivity done = open(tapRow(sold, R.id.lv_myorder_selled_allorders,
+                MyOrderSelledDetailsActivity.class));
+        waitUntil(() -> text(done, R.id.tv_myorder_selled_tip_top).equals("已完成"));
+        onScreen(done, R.id.image_btn_selled);
+        // For a finished order the seller's button opens the comment view.
+        done.findViewById(R.id.image_btn_selled).performClick();
+        final EvaluateSelledOrderActivity view = open(started(done, EvaluateSelledOrderActivity.class));
+        waitUntil(() -> text(view, R.id.tv_content_evaluate_selled).equals(words));
+        return view;
+    }
+
     @Test
     public void sellerClosesAnUnpaidOrder() throws Exception {
         JSONObject o = order();
@@ -343,6 +434,23 @@
     }
 
     @Test
+    public void buyerSeesTheExpressTheSellerTypedAndTheReceivedStateAfterConfirming() throws Exception {
+        paidOrder();
+        // Other express details than the whole round's, so the buyer's detail is seen to follow
+        // what the seller typed.
+        ship("圆通速递", "YT2002");
+        Intent detail = receive("圆通速递", "YT2002");
+        // After receipt the buyer's list row reads as received, like the detail.
+        MyOrderActivity mine = start(MyOrderActivity.class);
+        assertTrue(texts(row(mine, R.id.lv_myorder_allorders, 0)).contains("已签收"));
+        final MyOrderDetailsActivity d = open(detail);
+        waitUntil(() -> text(d, R.id.tv_myorder_tip_top).equals("已签收"));
+        // The express details stay on the detail once the order is received.
+        assertEquals("圆通速递", text(d, R.id.tv_consignee_express));
+        assertEquals("YT2002", text(d, R.id.tv_consignee_expressnum));
+    }
+
+    @Test
     public void longPressAndConfirmDeletesAnOrderFromThatSidesList() throws Exception {
         // The order is placed before any login; the first login is as the buyer.
         order();
@@ -365,70 +473,49 @@
     }
 
     @Test
+    public void buyerDeletesAFinishedOrderWhileTheSellerStillSeesItAndItsComment() throws Exception {
+        paidOrder();
+        ship("顺丰速运", "SF1001");
+        comment(receive("顺丰速运", "SF1001"), "包装完好");
+        // The latest toast is 评价成功, so the wait below can only see the delete's toast.
+        MyOrderActivity mine = start(MyOrderActivity.class);
+        longPress(mine, R.id.lv_myorder_allorders);
+        waitUntil(() -> "删除成功".equals(toast()));
+        assertEquals(0, ((ListView) mine.findViewById(R.id.lv_myorder_allorders)).getAdapter().getCount());
+        // Deleting a finished order only hides it from the buyer; its status stays.
+        assertTrue(orderRow().getBooleanValue("buyerDeleted"));
+        assertFalse(orderRow().getBooleanValue("sellerDeleted"));
+        assertEquals("已完成", orderRow().getString("status"));
+        // The seller still lists the order and still reads the buyer's comment.
+        sellerOpensComment("包装完好");
+    }
+
+    @Test
     public void wholeRoundPaidShippedReceivedCommentedShowsOnBothSides() throws Exception {
-        String num = order().getString("orderNum");
-        // The stub marks the order paid directly, since the payment screen leaves it unpaid.
-        assertTrue(StubServer.markOrderPaid(num));
-
-        logIn(2); // the seller ships
-        final MyOrderSelledDetailsActivity sell = open(tapRow(start(MySelledActivity.class),
-                R.id.lv_myorder_selled_allorders, MyOrderSelledDetailsActivity.class));
-        // The seller's detail must reflect the paid state before the ship form is used.
-        waitUntil(() -> text(sell, R.id.tv_myorder_selled_tip_top).equals("已付款"));
-        onScreen(sell, R.id.image_btn_selled);
-        ((EditText) sell.findViewById(R.id.ed_consignee_express)).setText("顺丰速运");
-        ((EditText) sell.findViewById(R.id.ed_consignee_expressnum)).setText("SF1001");
-        sell.findViewById(R.id.image_btn_selled).performClick();
-        // Shipping returns to the seller's list, and by then the success toast has been shown.
-        started(sell, MySelledActivity.class);
-        assertEquals("发货成功", toast());
-
-        logIn(1); // the buyer sees it shipped and confirms receipt
-        MyOrderActivity mine = start(MyOrderActivity.class);
-        assertTrue(texts(row(mine, R.id.lv_myorder_allorders, 0)).contains("已发货"));
-        Intent detail = tapRow(mine, R.id.lv_myorder_allorders, MyOrderDetailsActivity.class);
-        final MyOrderDetailsActivity d = open(detail);
-        waitUntil(() -> text(d, R.id.tv_myorder_tip_top).equals("已发货"));
-        // In the shipped state image_closeorder is the buyer's receive button.
-        onScreen(d, R.id.image_closeorder);
-        assertEquals("顺丰速运", text(d, R.id.tv_consignee_express));
-        assertEquals("SF1001", text(d, R.id.tv_consignee_expressnum));
-        d.findViewById(R.id.image_closeorder).performClick();
-        // Confirming receipt returns to the buyer's order list.
-        started(d, MyOrderActivity.class);
-        assertEquals("确认收货成功", toast());
-
-        final MyOrderDetailsActivity received = open(detail); // then comments
-        waitUntil(() -> text(received, R.id.tv_myorder_tip_top).equals("已签收"));
-        onScreen(received, R.id.image_closeorder);
-        // In the received state the same button opens the comment screen instead.
-        received.findViewById(R.id.image_closeorder).performClick();
-        final EvaluateOrderActivity eva = open(started(received, EvaluateOrderActivity.class));
-        waitUntil(() -> text(eva, R.id.tv_content_evaluate).equals("暂无评论"));
-        eva.findViewById(R.id.image_evaluate_btn).performClick();
-        // Takes the dialog's root view so both the field and the button can be found through it.
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.btn_affirm).getRootView();
-        dialog.findViewById(R.id.btn_affirm).performClick();
-        // An empty comment is refused with a toast.
-        assertEquals("评论内容不能为空", toast());
-        ((EditText) dialog.findViewById(R.id.ed_dialog_pay_pwd)).setText("东西很好，发货快");
-        dialog.findViewById(R.id.btn_affirm).performClick();
-        waitUntil(() -> "评价成功".equals(toast()));
+        paidOrder();
+        ship("顺丰速运", "SF1001"); // the seller ships
+        // the buyer sees it shipped and confirms receipt
+        Intent detail = receive("顺丰速运", "SF1001");
+        comment(detail, "东西很好，发货快"); // then comments
         // A saved comment moves the order to 已完成.
         assertEquals("已完成", orderRow().getString("status"));
 
-        logIn(2); // the seller's list and comment view
-        MySelledActivity sold = start(MySelledActivity.class);
-        assertTrue(texts(row(sold, R.id.lv_myorder_selled_allorders, 0)).contains("已完成"));
-        final MyOrderSelledDetailsActivity done = open(tapRow(sold, R.id.lv_myorder_selled_allorders,
-                MyOrderSelledDetailsActivity.class));
-        waitUntil(() -> text(done, R.id.tv_myorder_selled_tip_top).equals("已完成"));
-        onScreen(done, R.id.image_btn_selled);
-        // For a finished order the seller's button opens the comment view.
-        done.findViewById(R.id.image_btn_selled).performClick();
-        final EvaluateSelledOrderActivity view = open(started(done, EvaluateSelledOrderActivity.class));
-        waitUntil(() -> text(view, R.id.tv_content_evaluate_selled).equals("东西很好，发货快"));
+        // the seller's list and comment view
+        EvaluateSelledOrderActivity view = sellerOpensComment("东西很好，发货快");
         // The seller's comment view shows the buyer's name beside the comment.
         assertEquals("津门小王", text(view, R.id.tv_username_evaluate_order_buy));
     }
+
+    @Test
+    public void savedCommentShowsWhenTheBuyerOpensTheCommentScreenAgain() throws Exception {
+        paidOrder();
+        ship("顺丰速运", "SF1001");
+        Intent evaluate = comment(receive("顺丰速运", "SF1001"), "东西很好，发货快");
+        // The buyer's list reads the finished order as 已完成, as the seller's does.
+        MyOrderActivity mine = start(MyOrderActivity.class);
+        assertTrue(texts(row(mine, R.id.lv_myorder_allorders, 0)).contains("已完成"));
+        // The comment screen showed 暂无评论 before saving; opened again it shows the saved words.
+        final EvaluateOrderActivity again = open(evaluate);
+        waitUntil(() -> text(again, R.id.tv_content_evaluate).equals("东西很好，发货快"));
+    }
 }
